A list property can declare legal values, but they describe single elements while the stored value is a whole comma-separated string. Code that reads the list gets every element back, with no way to learn that one is misspelt, not allowed or repeated. We want a list property to report its offending elements for each way its list can be read, and for a proposed value not yet stored. A declaration should be able to opt in to forbidding repeats and to ignoring letter case. Existing declarations and reads must behave exactly as they do today.

The class presents a comma-separated string as a list, and nearly all of its settings live on the inner _stringProperty. That works well for settings that mean the same thing for a string and for a list, such as whether the property is required. It works less well for legal values. getLegalValues simply returns what the inner property holds, and for a list property those values can only sensibly describe one element at a time. Nothing on this object ever puts the two together.

The read side shows the gap. Each getList method fetches a string through the matching getString and passes it straight to ListUtil.getCommaSeparatedList. Whatever comes out of the split goes to the caller. A misspelt element arrives looking just like a good one, and a caller who cares has to fetch the legal values and compare them by hand.

Take a property whose legal values are Mon, Tue and Wed, with the stored text "mon,Fun,Mon". Today getList should give the three elements mon, Fun and Mon, and that is all the caller learns. With the new query and no extra rules declared, the answer is mon and Fun, because matching is exact. With case ignored it is Fun alone. With case ignored and repeats forbidden it is Fun and then the final Mon, since mon has already taken that key.

A second input shows the repeat rule by itself: no legal values, and the text "a,b,a". Without the rule nothing is reported, because nothing has been declared that the list could break. With the rule, the second a is reported and the first is not. I report the occurrence that breaks the rule, so removing exactly the reported occurrences leaves a list that passes.

I considered making getList itself drop or reject bad elements, and decided against it. ApplicationServer, ThreadMonitor and DistributedCache all read lists this way at run time, and ClusterPartition casts the result to ArrayList. Filtering would silently change what they work with, and throwing would turn a tolerated typo into a failure. A separate query leaves the three reads untouched and lets each caller decide how serious an offending element is.

Another route would be to push the check down into the inner StringProperty. I don't want that, because to a StringProperty the value is one string, and the legal values would be compared against the whole text. Splitting on commas is this class's job. The two new rules follow the same reasoning: repeats and element case mean nothing to a single string, so the flags sit on this object next to _stringProperty. The field comment says that only the tab name and group box name are kept here, so it has to be updated too.

Both rules are off unless a declaration asks for them. Repeats may be harmless or even intended in some lists, and I can't tell from here which declarations would welcome the restriction. Exact matching is also the safer default, since elements may well be names where case matters. Fluent setters named distinctElements and ignoreElementCase fit the way declarations are already written and return this like required does. Two plain getters let other code see which rules are in force.

The query comes in the same three forms as getList: component level, instance, and instance name with a PropertyMap. Each form calls its own getList form, so the elements checked are the very ones a reader would receive. That matters more than it may seem. If the check split the text itself, or trimmed differently, it could approve an element that the reader then gets in another shape. For the same reason I don't trim anything in the comparison.

The fourth form checks a value that has not been stored yet, which is what an editing screen or a configuration tool would want before saving. It can't be one more overload of getInvalidElements taking a String. The instance form takes an Object, so a String argument would quietly pick between two very different meanings, and someone holding an instance typed as Object would get the other one. A distinct name, getInvalidElementsOf, avoids that trap.

All four forms end in one private method. It builds a set of keys from the legal values, walks the elements in order and collects those that are illegal or repeated. An element that is both illegal and a repeat is added once for that occurrence, because the two conditions are joined in a single test. The elements go into the result in their original spelling, not as keys, so a message built from the result shows the user what was actually typed.

When getLegalValues returns null or an empty list, I treat membership as unrestricted. A property that never declares legal values probably yields one of those two, and reporting every element as illegal would be absurd. A property whose values are names of another component probably falls into this case as well. Checking such names would mean looking up configured instances, which I leave out; only the repeat rule applies there.

The key is the element's string form, lowered when case is ignored. The lists are raw, so going through String.valueOf avoids a cast that would fail if a legal value were some other type. I lower with Locale.ENGLISH rather than the default locale, because under a Turkish default the capital I lowers to a dotless letter and "FRI" would no longer match "fri". A null list from the splitter gives an empty result, so an unset property has no offending elements. Whether a required property is missing altogether remains a separate question.

One thing still has to be checked: how the inner property turns legal values given as one string into a list. It probably uses the same comma splitting, in which case spaces after commas are handled alike on both sides. If it kept those spaces, an element such as Tue would be reported wrongly for a declaration written with spaces. A test that declares its legal values in that form settles this quickly.

Tests should pin down the "mon,Fun,Mon" example under all four combinations of the two rules, including the order of the result. They should cover a property without legal values, with and without the repeat rule, and confirm that the proposed-value form agrees with the stored form for the same text. One more case should assert that getList still returns every element, offending ones included, after both rules are declared, since that is the promise existing callers depend on.

@@ -8,7 +8,11 @@
 
 import com.sybase.djc.util.ListUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * List property, backed by a string property holding a
@@ -18,10 +22,20 @@
 {
 
     /**
-     * Holds the real settings and values; only the tab name and group box name are kept on this
-     * object instead.
+     * Holds the real settings and values; only the tab name, the group box name and the element
+     * rules below are kept on this object instead.
      */
     private StringProperty		_stringProperty;
+
+    /**
+     * True if an element may occur only once in the list.
+     */
+    private boolean		_distinctElements = false;
+
+    /**
+     * True if elements differing only in letter case count as the same element.
+     */
+    private boolean		_ignoreElementCase = false;
 
 
     /*---------------
@@ -153,6 +167,26 @@
 
 
     /**
+     * Declares that an element may occur only once. Later occurrences are then reported by the
+     * getInvalidElements methods; getList still returns them.
+     */
+    public ListProperty distinctElements() {
+        _distinctElements = true;
+        return this;
+    }
+
+
+    /**
+     * Declares that letter case does not matter when elements are compared with the legal values
+     * and with each other.
+     */
+    public ListProperty ignoreElementCase() {
+        _ignoreElementCase = true;
+        return this;
+    }
+
+
+    /**
      * The overrides below answer from _stringProperty, so callers holding this as a PropertyType
      * see the forwarded settings rather than the superclass defaults.
      */
@@ -236,6 +270,22 @@
     }
 
 
+    /**
+     * Tells whether repeated elements are reported as invalid.
+     */
+    public boolean isDistinctElements() {
+        return _distinctElements;
+    }
+
+
+    /**
+     * Tells whether letter case is ignored when elements are checked.
+     */
+    public boolean isIgnoreElementCase() {
+        return _ignoreElementCase;
+    }
+
+
     @Override
     public Class getValueIsNameOf() {
         return _stringProperty.getValueIsNameOf();
@@ -249,6 +299,15 @@
     public List getList() {
 		return ListUtil.getCommaSeparatedList(getString());
 	}
+
+
+    /**
+     * Returns the elements of getList() that break the rules declared for this property, in list
+     * order and as they are spelt there. The result is empty if all elements are valid.
+     */
+    public List getInvalidElements() {
+        return findInvalidElements(getList());
+    }
 
 
 	/**
@@ -261,12 +320,80 @@
 
 
     /**
+     * Works like getInvalidElements(), but checks the list of the given instance. To check a
+     * piece of text, use getInvalidElementsOf instead.
+     */
+    public List getInvalidElements(Object instance) {
+        return findInvalidElements(getList(instance));
+    }
+
+
+    /**
      * Works like the other getList methods, but against an explicit PropertyMap and instance name.
      */
     public List getList(String instanceName, PropertyMap props) {
         return ListUtil.getCommaSeparatedList(getString(instanceName, props));
     }
 
+
+    /**
+     * Works like getInvalidElements(), but against an explicit PropertyMap and instance name.
+     */
+    public List getInvalidElements(String instanceName, PropertyMap props) {
+        return findInvalidElements(getList(instanceName, props));
+    }
+
+
+    /**
+     * Checks a proposed comma-separated value that need not be stored anywhere yet.
+     */
+    public List getInvalidElementsOf(String value) {
+        return findInvalidElements(ListUtil.getCommaSeparatedList(value));
+    }
+
+
+    /**
+     * Collects the elements that are not among the legal values, or that repeat an earlier
+     * element when elements must be distinct. Without legal values any element is allowed.
+     */
+    private List findInvalidElements(List elements) {
+        List invalidElements = new ArrayList();
+        if (elements == null) {
+            return invalidElements;
+        }
+
+        Set legalKeys = null;
+        List legalValues = getLegalValues();
+        if (legalValues != null && !legalValues.isEmpty()) {
+            legalKeys = new HashSet();
+            for (Object legalValue : legalValues) {
+                legalKeys.add(getElementKey(legalValue));
+            }
+        }
+
+        Set seenKeys = new HashSet();
+        for (Object element : elements) {
+            String key = getElementKey(element);
+            boolean illegal = legalKeys != null && !legalKeys.contains(key);
+            boolean repeated = !seenKeys.add(key);
+            if (illegal || (repeated && _distinctElements)) {
+                invalidElements.add(element);
+            }
+        }
+        return invalidElements;
+    }
+
+
+    /**
+     * Returns the form in which an element is compared. The locale is fixed so that the result
+     * does not depend on the platform default.
+     */
+    private String getElementKey(Object element) {
+        String key = String.valueOf(element);
+        return _ignoreElementCase ? key.toLowerCase(Locale.ENGLISH) : key;
+    }
+
+
     public String getString() {
         return _stringProperty.getString();
     }
